The list rules test counts a call that never delivers a result as a success, so several of its checks could pass while the source does nothing. It also leaves ordinary use unchecked. No tap on an active list is expected to succeed, nothing shows that turning a list off makes room under the limit of four, and nothing shows that ordinary lists work again after a vet list is turned off. We want a missing result to fail the test, and we want these cases covered, including which lists are active after refusals.

The helper `code` idles the main looper and then evaluates `(live.value as? Either.Right)?.right`. That expression is null for a `Left`, but it is also null when `live.value` itself is null. The comment above it admits this: a `Left` result or no value at all gives null. Since every success in the sequence is written as `assertEquals(null, code(...))`, the test cannot tell an activation that worked from one that never answered.

Two inputs show the difference. If `toggleList("VET1", true)` returned a `LiveData` that never received a value, the present helper would return null and the assertion would pass. With the new lines, `checkNotNull(live.value)` throws an `IllegalStateException` with a short message, and the test stops at that call. A `Right` holding 403 gives 403 both before and after, so the refusal checks keep their meaning.

I put this check in the helper and not in a separate assertion for successes, because every call already goes through `code` and a missing result is wrong for refusals as well. Matching on the `Left` type and looking at its `ListData` would be stricter, but the rules under test are about which calls are refused, so the content of the data belongs elsewhere. The stricter helper relies on the source posting a result for each successful call. That is probably so, given the declared `Either` type, but it is the first thing to confirm when the test runs.

The second gap is in the sequence itself. It calls `tapCow` only twice, expecting 403 on an inactive list and 404 for cow 999. A source that refused every tap on an active list with 404 would satisfy both. I therefore want cow 101 tapped on "TODO5" while that list is active, with null expected, and cow 102 tapped on "VET1" in the same way. Both lists should hold these cows, since the test writes its own lists, but the cows also have to be known to the test herd, which still has to be checked. I prefer "TODO5" to `TODO_LIST` for the successful tap because the present lines do not establish that `TODO_LIST` contains cow 101.

The third gap concerns the limit on active lists. Today "TODO5" is refused with 429 while four lists are active, and then all four are turned off before the vet list is tried. If the source counted activations without ever giving a place back, the remaining steps could still pass, because no ordinary list is successfully activated after the limit is reached. The new steps turn off "TODO2", expect "TODO5" to be accepted, and then expect "TODO2" to be refused with 429. This pins down that one deactivation frees exactly one place.

That swap changes which lists are active afterwards, so the loop that turns everything off has to follow it. It now names `TODO_LIST`, "TODO3", "TODO4" and "TODO5". Had I left "TODO2" in the loop, "TODO5" would have stayed active and the vet list would have been refused. There are still four lists to turn off, so the comment above the loop remains correct.

Refusals should also leave the other lists alone. The present `assertFalse` shows that "VET1" and "TODO5" stay inactive, but it does not show that the lists already active remain so. A local function `activeNames` reads the names from `herd.activeFilters` each time it is called, so I can compare the whole set after the 502 refusal, after the swap, and after everything is turned off. I compare sets because the order of active lists is not one of the rules here. The function is local to the test because it needs the `herd` instance opened there. The comparison assumes that the filter for `TODO_LIST` reports that same value as its name, which is probably so, since "VET1" already behaves that way in the last assertion.

The taps on "TODO5" also check both edges of the active state. The tap gives 403 after the refused activation, null once the list is active, and 403 again after it is turned off. On the active vet list, cow 999 should give 404, as it does on an ordinary list.

The sequence currently ends while "VET1" is active, so nothing proves that the 503 rule is lifted afterwards. I turn "VET1" off, activate `TODO_LIST` again and expect it to be the only active name. I keep all of this in the one test, since each step builds on the state left by the previous one. The opening comment lists what the sequence covers and how `code` treats results, so it has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Tests the rules PCCListSource applies when lists are activated or cows are tapped. Five extra
  * lists are serialized into the herd's lists folder, and the herd is opened again so it knows
  * them. Each call's LiveData is read through code, which returns the Right side's error code, or
- * null when the call succeeded. The sequence covers tapping on an inactive list, an unknown cow, a
- * vet list beside other lists, the limit on active lists and, finally, other lists beside an
- * active vet list.
+ * null when the call succeeded. A call that posts no result fails the test. The sequence covers
+ * tapping on inactive and active lists, an unknown cow, a vet list beside other lists, the limit on
+ * active lists, the place a deactivated list gives up, other lists beside an active vet list and,
+ * finally, an ordinary list once the vet list is off.
  */
 package com.norvelin.pcc
 
@@ -29,12 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ListRulesTest {
     /**
-     * Idles the main looper so a posted result is in place before it is read. A Left result or no
-     * value at all gives null.
+     * Idles the main looper so a posted result is in place before it is read. A Left result gives
+     * null. No value at all is an error, so that a call without a result never passes for a
+     * success.
      */
     private fun code(live: LiveData<Either<ListModel.ListData, Int>>): Int? {
         shadowOf(Looper.getMainLooper()).idle()
-        return (live.value as? Either.Right)?.right
+        val result = checkNotNull(live.value) { "The call posted no result" }
+        return (result as? Either.Right)?.right
     }
 
     @Test
@@ -56,20 +59,43 @@
         // post to idle.
         val source = PCCListSource(app.pcc, Dispatchers.Unconfined, ProcessLifecycleOwner.get().lifecycle)
 
+        // The names of the herd's active lists, read afresh on each call.
+        fun activeNames() = herd.activeFilters.map { it.name }.toSet()
+
         assertEquals(403, code(source.tapCow(TODO_LIST, 101)))       // list not active
         assertEquals(null, code(source.toggleList(TODO_LIST, true)))
         assertEquals(404, code(source.tapCow(TODO_LIST, 999)))       // no such cow
         assertEquals(502, code(source.toggleList("VET1", true)))     // vet/hospital lists only alone
+        // The refused vet list does not displace the active one.
+        assertEquals(setOf(TODO_LIST), activeNames())
         for (name in listOf("TODO2", "TODO3", "TODO4")) assertEquals(null, code(source.toggleList(name, true)))
         assertEquals(429, code(source.toggleList("TODO5", true)))    // at most 4 active
         // Refused activations leave both lists inactive.
         assertFalse(herd.getFilter("VET1").isActive || herd.getFilter("TODO5").isActive)
 
+        // Turning one list off frees exactly one place, which TODO5 then takes.
+        assertEquals(403, code(source.tapCow("TODO5", 101)))         // refused above, so not active
+        assertEquals(null, code(source.toggleList("TODO2", false)))
+        assertEquals(null, code(source.toggleList("TODO5", true)))
+        assertEquals(429, code(source.toggleList("TODO2", true)))    // the limit is reached again
+        assertEquals(setOf(TODO_LIST, "TODO3", "TODO4", "TODO5"), activeNames())
+        assertEquals(null, code(source.tapCow("TODO5", 101)))        // a listed cow, list active
+
         // All four lists are turned off, so the vet list can then be activated alone.
-        for (name in listOf(TODO_LIST, "TODO2", "TODO3", "TODO4")) assertEquals(null, code(source.toggleList(name, false)))
+        for (name in listOf(TODO_LIST, "TODO3", "TODO4", "TODO5")) assertEquals(null, code(source.toggleList(name, false)))
+        assertEquals(emptySet<String>(), activeNames())
+        assertEquals(403, code(source.tapCow("TODO5", 101)))         // not active any more
         assertEquals(null, code(source.toggleList("VET1", true)))
         assertEquals(503, code(source.toggleList(TODO_LIST, true)))  // nothing beside an active vet list
         // The refused activation leaves only the vet list active.
         assertEquals("VET1", herd.activeFilters.single().name)
+        // Taps on the active vet list follow the same rules as on an ordinary list.
+        assertEquals(null, code(source.tapCow("VET1", 102)))
+        assertEquals(404, code(source.tapCow("VET1", 999)))
+
+        // Once the vet list is off, an ordinary list can be activated again.
+        assertEquals(null, code(source.toggleList("VET1", false)))
+        assertEquals(null, code(source.toggleList(TODO_LIST, true)))
+        assertEquals(setOf(TODO_LIST), activeNames())
     }
 }
